The manage-topics tests only drag a topic after one has been followed and another unfollowed, so nothing shows that a member who merely changes the order can save it. A break there would go unnoticed, because the other changes already give the screen something to save. Please cover a member who keeps the same topics and only reorders them, moving one topic past several others. The saved order should appear in the feed tabs, reach the server, and still be there when the screen is reopened. All existing checks must stay in force.

The member test covers follow, unfollow and drag in one pass. It follows "Benefits", unfollows "Employee Relations", and only then moves "Technology" above "Benefits". By the time it saves, the set of followed topics has already changed. If the screen noticed follows and unfollows but ignored a drag when deciding whether there is something to save, this test would still get its save action. The drag would only show up as part of a save that was going to happen anyway.

What is missing is a scenario where the order is the only difference. I want a member who starts with three followed topics, ends with the same three, and has moved one of them. The save action must then be offered because of the drag alone, and the tabs and the server must both reflect the move. That is a separate test, because adding it to the existing one would again mix it with the other changes.

The present drag is awkward to reuse. It builds a `TopicDragHelper` and calls `onMove` with the view holders at adapter positions 2 and 1. Those numbers suit a list with exactly two followed topics. The followed topics probably start at position 1, with a heading entry at position 0, since `followedOnScreen` has to skip entries that are not a `TopicItem`.

With "Benefits", "Employee Relations" and "Technology" followed, the same two positions would pick "Employee Relations" and "Benefits", assuming that heading. The result would be "Employee Relations", "Benefits", "Technology", and the topic I mean to move would stay last. So I want the drag to take topic names and look the positions up in the adapter's `topics`. In the existing test, "Technology" and "Benefits" then resolve to the same rows as 2 and 1, provided that `topics` lines up with the adapter positions, which the present numbers suggest.

I considered finding the holder from the view that `button` returns, since that also works by name. However, a row that is still animating after a move could hand back a holder that no longer has a position. Looking up the index in `topics` and then calling `findViewHolderForAdapterPosition` keeps the call the test already relies on. If a name is not in the list, the index is -1, no holder is found, and the `!!` fails at once instead of moving some other row.

A real touch drag passes one neighbour at a time, so I do not jump over two rows in one `onMove` call. Jumping would also make the expected result depend on whether the adapter swaps the two rows or shifts the ones in between. With single steps, "Technology" first passes "Employee Relations", which gives "Benefits", "Technology", "Employee Relations". It then passes "Benefits", which gives "Technology", "Benefits", "Employee Relations". I assert the order after each step, so a failure shows which move went wrong.

The choice of starting topics matters. The ids 1001, 1003 and 1004 and the names "Benefits", "Employee Relations" and "Technology" are both ascending, and I pass them to `follow` in that order. The starting list is therefore the same whichever of these the screen sorts by. The final order is neither alphabetical, nor by id, nor the reverse of either, so a screen or worker that fell back to a default sort could not pass by accident.

Saving needs a shared step as well. Both saving tests perform `save_topic_order` on the toolbar menu and then wait for the feed, but only the non-member test checks that the item is visible first. That check matters most for the reorder-only case, because performing a menu identifier from code does not prove that a user could have tapped the item. I put the visibility check, the action and the wait in one helper. The non-member test keeps its check after the recreate, and the existing member test gains it.

The tab check follows the same pattern. Today it waits for 3 tabs with "Technology" at index 1 and then compares the whole list with "Latest", "Technology", "Benefits". I keep those two stages but derive the count and the second name from the expected names. For the new case the tab count is 4 both before and after saving, so the count alone says nothing. The wait has to see "Technology" at index 1, where the old order has "Benefits", before the full comparison runs.

After saving, the new test runs `SyncTopicsOnlineWorker` and waits until `serverFollowed` returns 1004, 1001, 1003. I wait on the full ordered list, not on the set of ids, because the set is the same as at the start and would say nothing about the move. Only then do I reopen the screen and expect "Technology", "Benefits", "Employee Relations". Reopening last shows that the saved order is read back, and that the sync has not put the old one in its place.

I leave push subscriptions out of the new assertions. The existing test explains that a push topic name lists the followed ids in ascending order, so a pure reorder should not change the name. Whether the worker then skips the subscription or renews it is a detail I do not want to fix here. I still give the new test the same `ShadowInstanceId` and `ShadowMessaging` configuration, since saving as a member probably leads into the same messaging code.

The rest is small upkeep. `TopicItem` is now used in two places, so an import replaces the fully qualified name in `followedOnScreen`. The file's opening comment lists the covered scenarios, so it should mention the reorder-only case and the reopened screen. The refusal test for the last topic keeps its body unchanged. What remains to be confirmed by running the tests is that the screen does offer to save after a drag alone, which is exactly what the new case is meant to pin down.

@@ -2,7 +2,8 @@
  * Tests the manage-topics screen reached from the news feed. A member follows, unfollows and drags
  * topics, and saving rebuilds the feed tabs in the user's order. Then SyncTopicsOnlineWorker sends
  * that order to the server, and SubscribeToTopics moves the push subscription to the new topic
- * set. Unfollowing the last topic is refused. A registered non-member's saved change, which
+ * set. A change of order alone is saved the same way, and the reopened screen shows it.
+ * Unfollowing the last topic is refused. A registered non-member's saved change, which
  * survives an activity recreate, stays in the Repository and never reaches the server.
  */
 package org.torrolia.flagship.news
@@ -22,6 +23,7 @@
 import org.torrolia.flagship.feature.news.topics.ManageTopicsAdapter
 import org.torrolia.flagship.feature.news.topics.ManageTopicsFragment
 import org.torrolia.flagship.feature.news.topics.TopicDragHelper
+import org.torrolia.flagship.feature.news.topics.TopicItem
 import org.torrolia.flagship.notifications.ShadowInstanceId
 import org.torrolia.flagship.notifications.ShadowMessaging
 
@@ -54,8 +56,40 @@
      * that are not TopicItem are skipped.
      */
     private fun followedOnScreen(list: RecyclerView) =
-        (list.adapter as ManageTopicsAdapter).topics.filterIsInstance<org.torrolia.flagship.feature.news.topics.TopicItem>()
+        (list.adapter as ManageTopicsAdapter).topics.filterIsInstance<TopicItem>()
             .filter { it.isFollowed }.map { it.name }
+
+    /**
+     * Moves one topic onto the row of another, both given by name. onMove is called directly with
+     * their view holders, in place of a touch drag.
+     */
+    private fun ManageTopicsFragment.drag(list: RecyclerView, name: String, onto: String) {
+        val adapter = list.adapter as ManageTopicsAdapter
+        fun holder(topic: String) =
+            list.findViewHolderForAdapterPosition(adapter.topics.indexOfFirst { it is TopicItem && it.name == topic })!!
+        TopicDragHelper(adapter, this).onMove(list, holder(name), holder(onto))
+        idle()
+    }
+
+    /**
+     * Saves through the toolbar menu item, as a tap on it would do, and waits for the feed. The
+     * item must be visible, or a user could not tap it.
+     */
+    private fun HomeActivity.saveTopics(screen: ManageTopicsFragment) {
+        val menu = screen.v<Toolbar>(R.id.toolBar).menu
+        assertTrue(menu.findItem(R.id.save_topic_order).isVisible)
+        menu.performIdentifierAction(R.id.save_topic_order, 0)
+        settle { destinationId() == R.id.newsFeed }
+    }
+
+    /**
+     * Waits for the rebuilt feed tabs, then compares all of them with the given names in order.
+     */
+    private fun HomeActivity.assertTabs(vararg names: String) {
+        val tabs = view<TabLayout>(R.id.newsTabs)
+        settle { tabs.tabCount == names.size && tabs.getTabAt(1)!!.text == names[1] }
+        assertEquals(names.toList(), names.indices.map { tabs.getTabAt(it)!!.text.toString() })
+    }
 
     /**
      * The server's followed ids, ordered by sortOrder.
@@ -78,20 +112,12 @@
         click(list.button("Employee Relations"))  // unfollow
         assertEquals(listOf("Benefits", "Technology"), followedOnScreen(list))
         // drag "Technology" above "Benefits": the user's order is not the alphabetical one
-        val drag = TopicDragHelper(list.adapter as ManageTopicsAdapter, screen)
-        // onMove is called directly with the view holders at positions 2 and 1, in place of a
-        // touch drag.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
-        idle()
+        screen.drag(list, "Technology", onto = "Benefits")
         assertEquals(listOf("Technology", "Benefits"), followedOnScreen(list))
 
-        // Saving is triggered through the toolbar menu item, as a tap on it would do.
-        screen.v<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.save_topic_order, 0)
-        settle { activity.destinationId() == R.id.newsFeed }
-        val tabs = activity.view<TabLayout>(R.id.newsTabs)
-        settle { tabs.tabCount == 3 && tabs.getTabAt(1)!!.text == "Technology" }
+        activity.saveTopics(screen)
         // The Latest tab comes first, followed by the followed topics in the user's dragged order.
-        assertEquals(listOf("Latest", "Technology", "Benefits"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        activity.assertTabs("Latest", "Technology", "Benefits")
 
         runWork("SyncTopicsOnlineWorker")
         settle { server.followedTopics("member@example.com").map { it.topicId }.toSet() == setOf("1001", "1004") }
@@ -103,6 +129,32 @@
         // 1001 and 1004 means leaving Topics_1003-1004 and subscribing to Topics_1001-1004.
         settle { "Topics_1001-1004" in ShadowMessaging.topics && "Topics_1003-1004" in ShadowMessaging.left }
         assertEquals(setOf("Topics_1001-1004"), ShadowMessaging.topics.filter { it.startsWith("Topics_") }.toSet())
+    }
+
+    @Test
+    @Config(shadows = [ShadowInstanceId::class, ShadowMessaging::class])
+    fun memberOnlyReorders_orderIsSavedAndShownAgain() {
+        follow("1001" to "Benefits", "1003" to "Employee Relations", "1004" to "Technology")
+        val activity = openNews()
+        val (screen, list) = activity.openManageTopics()
+        assertEquals(listOf("Benefits", "Employee Relations", "Technology"), followedOnScreen(list))
+
+        // The followed set stays the same, so the order is all there is to save. The topic passes
+        // one neighbour at a time, as in a touch drag.
+        screen.drag(list, "Technology", onto = "Employee Relations")
+        assertEquals(listOf("Benefits", "Technology", "Employee Relations"), followedOnScreen(list))
+        screen.drag(list, "Technology", onto = "Benefits")
+        val reordered = listOf("Technology", "Benefits", "Employee Relations")
+        assertEquals(reordered, followedOnScreen(list))
+
+        activity.saveTopics(screen)
+        activity.assertTabs("Latest", "Technology", "Benefits", "Employee Relations")
+        runWork("SyncTopicsOnlineWorker")
+        settle { serverFollowed("member@example.com") == listOf("1004", "1001", "1003") }
+
+        // the reopened screen starts from the saved order
+        val (_, reopened) = activity.openManageTopics()
+        assertEquals(reordered, followedOnScreen(reopened))
     }
 
     @Test
@@ -130,10 +182,7 @@
         controller.recreate()
         val activity = controller.get()
         settle { activity.find<ManageTopicsFragment>()?.view != null }
-        val menu = activity.find<ManageTopicsFragment>()!!.v<Toolbar>(R.id.toolBar).menu
-        assertTrue(menu.findItem(R.id.save_topic_order).isVisible)
-        menu.performIdentifierAction(R.id.save_topic_order, 0)
-        settle { activity.destinationId() == R.id.newsFeed }
+        activity.saveTopics(activity.find<ManageTopicsFragment>()!!)
         runWork("SyncTopicsOnlineWorker")
         pass(1000)
         // Sorting by readOrder gives the saved order; Labor Law (1005) now sits alongside Global
